The free-text field in the form stops accepting input at 3000 characters and says nothing about it. Further typing has no effect, and a long paste loses its end without a sign, so someone can submit an answer that is cut short. As the text comes within 100 characters of the cap, the field should show its current length against the cap, and keep showing it when input is refused. It should disappear once there is room again, and never carry over to another field. The cap and the saved answers stay as they are.

The cap in bind is a plain InputFilter.LengthFilter of 3000, installed as the only filter on the EditText. That filter does its job by returning a shortened piece of the incoming text, or an empty one, and nothing in these lines reacts when it does. The person typing sees a key that does nothing, or a pasted paragraph that ends in the middle of a sentence. The field knows exactly how full it is and simply never says so.

Two examples show it. With 2950 characters in the field, pasting 200 more keeps the first 50 and drops 150; today the field ends at 3000 characters with no sign of the loss. With 3000 characters already there, typing one letter leaves the text as it was, again in silence. In both cases afterTextChanged at most stores the shortened result in formDataMap, which is right for storage but tells the user nothing.

What I want is a small length note that appears only near the cap. A counter that is always on would be noise for the short answers that most fields probably hold, so I start it when 100 or fewer characters remain. At 2899 characters 101 remain and nothing shows; at 2900 exactly 100 remain and the note reads 2900/3000. The first paste above then ends with 3000/3000 on the field.

The choice of where to show it matters, because this class should not depend on a new view in the layout. EditText already has a place for a short message tied to the field: its error mark, with a popup while the field has focus. It is a slightly strong signal for a field that is merely nearly full, but it needs no layout change, and running out of room is worth an alert. A toast would be detached from the field and would vanish before the user has trimmed the text.

I keep the note to digits and a slash instead of a sentence. A sentence would need a translated string resource, and hard-coding one language in the holder would be worse than none. Formatting through String.format with the default locale lets the digits follow the device language, which is all the localisation this text needs. The numbers also say more than a generic warning would, since they show how much room is left.

The obvious hook is afterTextChanged, which runs after each real change and already handles the map. Calling the note update after the put or remove keeps the storage logic in its present order and uses the length of the Editable it receives. That covers typing, deleting and partly accepted pastes. It does not cover a key press that the filter refuses completely, because then the text does not change and the watcher has nothing to report.

That refused key press is the moment the user most needs the note, and there is a trap in it. As I understand the platform, the input connection clears a field's error after a commit unless the error is set again during that commit. A note raised only by the watcher could therefore vanish on the very key that was rejected. So the length filter itself also has to raise it: I extend LengthFilter, let the superclass decide what to keep, and return its answer untouched. A null answer means everything fits, and any other answer means something was cut.

Inside the filter the field still holds the old text, so the length has to be worked out: the existing length, minus the range being replaced, plus what is kept. For a letter typed at 3000 that is 3000 - 0 + 0, so the note stays at 3000/3000. Simply writing the maximum would be wrong in one corner: LengthFilter does not split a surrogate pair, so an emoji offered at 2999 characters is refused and the true length remains 2999. Both places count in the same char units as the cap, so the note and the limit cannot disagree.

Recycling is the other thing to get right. The holder is reused for different fields, so a note left from a full field must not appear on an empty one. Bind therefore brings the note up to date once, after the stored value or default has been put in. While bind runs, suppressWatcher is true, and the filter respects it too, so setting an overlong stored value does not raise the note halfway through. The single update afterwards sees the capped text and shows 3000/3000 straight away, which is useful when someone reopens a full answer.

I also remember whether the note is currently up and clear the error only in that case. The text field is handed to a listener for external fields, and other form code may probably put its own error on it. Clearing unconditionally on each bind or keystroke would take away a message this class never set. With the flag, a field that never comes near the cap has its error state left alone.

Each bind calls addTextChangedListener again, so a rebound holder may run the watcher more than once per change. That is how the class behaves already and I leave it alone; the update is safe to repeat, since it sets the same text or finds nothing left to clear. The cap becomes a named constant because the filter and the note must share it, but its value stays 3000, and the map keeps receiving the same encoded text under the same keys.

A test should pin the boundary: no note at 2899 characters, 2900/3000 at 2900, and none again after deleting back to 2899. It should paste 200 characters into 2950 and expect 3000 kept with the note showing, then type one more letter through an input connection and expect the note still there. Finally it should rebind a holder from a full field to an empty one and find no error, and check that binding alone still writes nothing to formDataMap for a field with a stored value.

@@ -4,7 +4,9 @@
  * stored value, decoded, or else the default, caps length at 3000 and turns off the text-selection
  * action menu. For external fields, it also reports touches to FormValueListener. suppressWatcher
  * stays true for the whole of bind, so the text set there triggers no map write from
- * afterTextChanged.
+ * afterTextChanged. Within the last 100 characters before the cap, the field shows its length
+ * against the cap (for example "2950/3000") as the EditText's error mark. The note is refreshed on
+ * every change, whenever the cap cuts input off, and once at the end of loading in bind.
  */
 package app.pulse.dropdown;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -32,7 +35,23 @@
 import app.pulse.adapter.FormAdapter;
 import app.pulse.takeaction.TakeActionFragment;
 
+import java.util.Locale;
+
 public class MultiLineViewHolder extends FormViewHolder implements TextWatcher {
+    /**
+     * Most characters the field accepts.
+     */
+    private static final int MAX_LENGTH = 3000;
+    /**
+     * The length note is shown while this many characters or fewer remain.
+     */
+    private static final int LENGTH_NOTE_THRESHOLD = 100;
+
+    /**
+     * True while the error on textInput is the length note, so that an error set by other code is
+     * not cleared here.
+     */
+    private boolean lengthNoteShown;
     EditText textInput;
     /**
      * May be null; the touch handler checks it before use.
@@ -68,6 +87,22 @@
             TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
 
         }
+        updateLengthNote(s.length());
+    }
+
+    /**
+     * Shows the given length against the cap when the field is nearly full, and takes the note away
+     * once there is room again.
+     */
+    private void updateLengthNote(int length) {
+        if (MAX_LENGTH - length <= LENGTH_NOTE_THRESHOLD) {
+            // Digits only, so the note needs no translated text.
+            textInput.setError(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+            lengthNoteShown = true;
+        } else if (lengthNoteShown) {
+            textInput.setError(null);
+            lengthNoteShown = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,9 +135,20 @@
                 }
             });
             InputFilter[] FilterArray = new InputFilter[1];
-            // Caps input at 3000 characters; setFilters replaces any filters set on the view
+            // Caps input at MAX_LENGTH characters; setFilters replaces any filters set on the view
             // before.
-            FilterArray[0] = new InputFilter.LengthFilter(3000);
+            FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means all of the input fits. Fully refused input changes no text, so
+                    // afterTextChanged does not run for it and the note is raised here.
+                    if (kept != null && !suppressWatcher) {
+                        updateLengthNote(dest.length() - (dend - dstart) + kept.length());
+                    }
+                    return kept;
+                }
+            };
             textInput.setFilters(FilterArray);
 
             String value = TakeActionFragment.formDataMap.get("Form_" + form.getFldId());
@@ -116,6 +162,9 @@
                 // The default is stored encoded, the same format afterTextChanged writes.
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
             }
+            // The watcher is suppressed during bind, so the note is brought in line with the loaded
+            // text here. This also clears a note left by the holder's previous field.
+            updateLengthNote(textInput.length());
             textInput.addTextChangedListener(this);
             if ("Y".equalsIgnoreCase(form.getFldExternal())) {
                 textInput.setOnTouchListener(new View.OnTouchListener() {
